The about dialog in the settings screen only displays the version name, and there is no way to take that information out of the dialog. When someone writes in through the contact row, they have to retype the version by hand, and the build's version code is never shown at all, so reports cannot be matched to an exact build. The about dialog should offer a copy action. It should put a single line on the clipboard with the app name, the version text the dialog shows, and the version code, and briefly confirm what was copied.

Today the ABOUT_KEY branch of onPreferenceTreeClick builds a MaterialDialog with the app name as its title. Its content is getString(R.string.about_version, BuildConfig.VERSION_NAME), and its only button is an OK positive button. As the existing comment says, a version name of 1.0 gives the content "Version 1.0". The dialog offers nothing else. The text cannot be selected or copied, and BuildConfig.VERSION_CODE never appears anywhere on the screen. Two builds that share a version name look identical to the user.

The same screen has a contact row that calls UtilInfos.contact, so the likely next step after opening the about dialog is to write in. A copy action fits that flow. The user taps it, the version line lands on the clipboard, and they paste it into their message. The dialog library the file already uses supports a third button, so the feature stays inside the dialog the screen already shows. No new preference row is needed, and the prefs XML resource does not change.

I add a neutral button labelled with android.R.string.copy. That is a platform string, so the app needs no new string resource. I attach it through onNeutral with a MaterialDialog.SingleButtonCallback. That needs an import of DialogAction for the callback signature, plus imports of ClipData and ClipboardManager from android.content and Toast from android.widget. The dialog keeps its default auto-dismiss, so pressing Copy copies the line and closes the dialog, just as OK closes it today. The title, content and positive button stay exactly as they are.

To avoid formatting about_version twice, I compute the content string once into a final local, aboutContent. I pass it to .content() and capture it in the callback. The local sits inside the last case of the switch, so its scope cannot clash with any other case. The comment above the branch keeps its example and gains a sentence about the copy button, so it stays true.

The copied line comes from a small package-private method, buildVersionInfo. It joins the app name, the about text and the version code as name, " - ", about text, then the code in parentheses. With version name 1.0 and version code 5, the dialog still shows "Version 1.0". The clipboard receives the app name followed by " - Version 1.0 (5)". Under the present lines there is no clipboard output at all, and the version code is never presented. I make the method package-private rather than private so a Robolectric test can check the format without driving the dialog.

I considered a second approach: appending the version code to the dialog content itself. That would change the visible text, which the existing comment and probably the string resource pin down as a single-argument format. I would rather leave what the dialog shows alone and put the fuller line only on the clipboard. I also considered a new settings row for copying. That would need a key and a title in the prefs resource, and it would spread a single about feature across two rows.

copyVersionInfo does the platform work. It looks up the CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the app name. It then shows a short Toast containing the copied line, so the user sees exactly what was copied. getSystemService can return null in stripped-down environments. In that case the method returns quietly and shows no toast, instead of claiming a copy that did not happen. I use the copied text itself as the toast message because the project has no "copied" string I can rely on, and the line is short enough to read.

Nothing else on the screen changes. The rate, other-apps and contact branches stay untouched. The method still falls through to super.onPreferenceTreeClick, and the interstitial and screen-view calls in onCreate and onResume stay as they are. Callers only launch the activity, through goTo from the main screen and Robolectric.setupActivity in the test, so they see no difference. The header comment at the top and the class javadoc describe the about dialog, so I extend both to mention the copy action and keep them accurate.

A test should pin down the format of buildVersionInfo. The result should start with the app name, contain the about_version text for BuildConfig.VERSION_NAME, and end with BuildConfig.VERSION_CODE in parentheses. A second test could open the about dialog, press the neutral button, and then read the primary clip through the Robolectric clipboard. It should check that the clip equals buildVersionInfo for the same content and that the latest toast shows the same text.

One edge case is a version name containing characters that are special in format strings. That is harmless here, because the name is a format argument, not the format itself, and the concatenation in buildVersionInfo does no further formatting. Another edge case is that the dialog may be rebuilt on every tap of the about row. The final local is computed fresh each time, so the copied line always matches the dialog currently shown.

@@ -1,17 +1,22 @@
 /*
  * Builds the settings list from the prefs XML resource and reacts to row taps by the key each row
  * carries: store rating, other apps, contact, and an about dialog with the app name and build
- * version. Like the other screens, it sets up the interstitial once in onCreate and, on every
+ * version, whose copy button puts the app name, that version text and the version code on the
+ * clipboard. Like the other screens, it sets up the interstitial once in onCreate and, on every
  * resume, checks it and reports the screen view.
  */
 package com.selravo.colorblindnesstest.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selravo.colorblindnesstest.BuildConfig;
 import com.selravo.colorblindnesstest.R;
@@ -20,8 +25,8 @@
 import com.selravo.colorblindnesstest.utils.UtilInfos;
 
 /**
- * Settings: store, other apps, contact and about. UtilInfos.REMOVE_ADS has no target, so it has
- * no row.
+ * Settings: store, other apps, contact and about, where the about dialog can copy the version
+ * info to the clipboard. UtilInfos.REMOVE_ADS has no target, so it has no row.
  */
 public class PrefsActivity extends AdPreferenceActivity {
 
@@ -69,15 +74,47 @@
 
             case UtilInfos.ABOUT_KEY :
                 // The about text fills BuildConfig.VERSION_NAME into the about_version format, so
-                // version name 1.0 gives the content Version 1.0.
+                // version name 1.0 gives the content Version 1.0. The neutral copy button puts the
+                // app name, that text and the version code on the clipboard.
+                final String aboutContent = getString(R.string.about_version, BuildConfig.VERSION_NAME);
                 new MaterialDialog.Builder(this)
                         .title(R.string.app_name)
-                        .content(getString(R.string.about_version, BuildConfig.VERSION_NAME))
+                        .content(aboutContent)
                         .positiveText(R.string.ok)
+                        .neutralText(android.R.string.copy)
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                copyVersionInfo(aboutContent);
+                            }
+                        })
                         .show();
                 break;
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Puts the version line from buildVersionInfo on the clipboard and shows it in a toast, so the
+     * user sees what was copied. Does nothing when no clipboard service is available.
+     */
+    private void copyVersionInfo(String aboutContent) {
+        String info = buildVersionInfo(aboutContent);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the app name, the about text and the version code into one line, so version name 1.0
+     * with version code 5 gives the app name followed by " - Version 1.0 (5)".
+     */
+    String buildVersionInfo(String aboutContent) {
+        return getString(R.string.app_name) + " - " + aboutContent
+                + " (" + BuildConfig.VERSION_CODE + ")";
     }
 
     @Override
